The question controls decide their compact and large sizes inline. The same screen check is repeated for the counter's padding, width and font, and again for the width and font of the score badge and the correct/incorrect badge. The two badges are near copies of each other, so restyling one can easily leave the other behind. Rework this part of the view so that each screen size's values are stated once and both badges are drawn by the same code. Texts, colours, sizes, placement and the conditions for showing each badge must stay exactly as they are today.

The counter and the two badges each carry their own layout, styling and screen-size decisions. I count seven separate `if (!isLargeScreen)` expressions across them. Three are in the counter, for padding, width and font size, and two are in each badge, for width and font size. Nothing ties these expressions together, so the compact design exists only as the left-hand branches of seven conditionals.

The duplication is worst in the badges. The score badge and the status badge both use a width of 70.dp or 90.dp, a centred `Box`, and white bold text in the `h6` style with a font size of 14.sp or 20.sp. Only the background colour and the string differ. If someone widens the score badge for a longer score, nothing reminds them that the status badge has the same width written out a few lines further down.

The conditions are also written in the negative, with the compact value first. That is correct, but a reader has to invert the check each time, and a slip in one of the seven places would compile without complaint. I want one choice between two complete sets of values, made once per composition.

So I describe the sizes as a small immutable class, `QuestionControlSizes`, with two instances. The compact instance holds 4.dp, 80.dp and 20.sp for the counter, and 70.dp and 14.sp for the badges. The large instance holds 8.dp, 140.dp and 30.sp, and then 90.dp and 20.sp. I take each number directly from the matching branch of the present conditionals, and named arguments make the two sets easy to compare.

The drawing moves into private composables: `QuestionCounter` for the "n of m" box and `QuestionBadge` for both badges. They share `QuestionControlText`, because all three texts are white, use `h6` with a replaced font size, and differ only in string, weight and size. The counter keeps `FontWeight.SemiBold` and the badges keep `FontWeight.Bold`, so the weight has to be a parameter of the shared text.

A lighter alternative is to pull the seven conditionals into local variables at the top of the content function. That would remove the repeated checks but leave the two badge bodies duplicated, and it would add five more names to a function that already holds a lot. Another option is a single composable for all three boxes, but the counter has outer padding and rounded corners that the badges lack. Merging them would need extra switches, which would make the shared code harder to read than two short functions.

The constraints are the part I want to disturb least. Each box starts its modifier with `constrainAs` on its own ref, with a remembered constraint block. I leave that expression at the call site and pass the result as the `modifier` argument, so the refs and the remembered blocks stay where they are. The new composables never see the scope, and each of them emits exactly one `Box` as its root, so the layout still receives one child per ref.

Modifier order matters here. In the counter, the constraint comes first, then padding, then width, then the background, so the padding lies outside the coloured area. `QuestionCounter` appends padding, width and background to the modifier it receives, in that order. `QuestionBadge` appends width and then background, which is again the present order.

There is one deliberate simplification in the counter. Today its `Box` declares `Alignment.TopStart`, and its only child overrides that with `Modifier.align(Alignment.Center)`. The child's own alignment wins, so the text is centred. Setting `contentAlignment` to `Alignment.Center` and dropping the child's override gives the same position, and it means the shared text needs no modifier parameter.

As a worked example, take a compact screen with `currentQuestionIndex.value` at 0 and five shuffled questions. The present lines show "1 of 5" at 20.sp in an 80.dp wide box with 4.dp of padding around it. Under the new lines, `number` is 1, `total` is 5 and the compact sizes are chosen, so the text is again "1 of 5" with the same 20.sp, 80.dp and 4.dp. On a large screen both give 30.sp, 140.dp and 8.dp.

For the badges, take a large screen in review mode with `totalScore` at 3, the switch on and `isCorrectAnswerSelected.value` false. Today the score badge reads "Score: 3" and the other badge shows the `incorrect` string on the incorrect colour, both 90.dp wide at 20.sp. With the new code the two calls to `QuestionBadge` receive exactly those strings and colours and the large sizes, so the result is the same. Outside review mode the score text still comes from `score.value`.

The choice of string and colour stays with the caller instead of moving into the badge. `QuestionBadge` then knows nothing about review mode or correctness, and the existing `if` blocks still decide whether a badge is composed at all. The resource lookups also remain inside the review-mode branch. `isLargeScreen` stays a parameter of the content function, since other controls probably still depend on it directly.

The new composables take plain values: strings, integers, colours and the sizes object. I mark the sizes class `@Immutable` because all its properties are read-only `Dp` and `TextUnit` values, so Compose can treat it as stable. The two instances live at file level, which avoids building a new object on every recomposition. All the helpers are private, and the signature of `MathQuestionConstraintContent` does not change, so nothing outside this file has to follow.

A UI test for this should go through the composable that hosts this content, because the helpers are private. It should pin the counter text for the first question and check that the score badge appears only with the switch on and the status badge only in review mode. It should also check the widths on both screen sizes: 80.dp and 70.dp on the compact one, 140.dp and 90.dp on the large one. Measuring both badges in the same test is worthwhile, because their staying equal is the point of this work.

@@ -7,6 +7,9 @@
  * the caller's MutableState objects carry the state they share with this view. A SideEffect then
  * passes the scope, the start/end states and the channel to layoutSideEffect after each
  * composition.
+ *
+ * The sizes of the counter and the badges that depend on the screen are listed once per screen size
+ * in QuestionControlSizes, and both badges are drawn by the same QuestionBadge composable.
  */
 package com.meltalio.mathscore
 
@@ -21,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -31,12 +35,106 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavController
 import kotlinx.coroutines.channels.Channel
+
+// The screen-dependent sizes of the question counter and of the score and status badges. A new size
+// belongs here, so that both screen variants have to state a value for it.
+@Immutable
+private class QuestionControlSizes(
+    val counterPadding: Dp,
+    val counterWidth: Dp,
+    val counterFontSize: TextUnit,
+    val badgeWidth: Dp,
+    val badgeFontSize: TextUnit
+)
+
+private val CompactQuestionControlSizes = QuestionControlSizes(
+    counterPadding = 4.dp,
+    counterWidth = 80.dp,
+    counterFontSize = 20.sp,
+    badgeWidth = 70.dp,
+    badgeFontSize = 14.sp
+)
+
+private val LargeQuestionControlSizes = QuestionControlSizes(
+    counterPadding = 8.dp,
+    counterWidth = 140.dp,
+    counterFontSize = 30.sp,
+    badgeWidth = 90.dp,
+    badgeFontSize = 20.sp
+)
+
+// The white h6 text shared by the counter and the badges.
+@Composable
+private fun QuestionControlText(
+    text: String,
+    fontWeight: FontWeight,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.h6.copy(
+            fontSize = fontSize
+        )
+    )
+}
+
+// The rounded "n of m" box. The padding is applied before the background, so it stays outside the
+// colored area.
+@Composable
+private fun QuestionCounter(
+    number: Int,
+    total: Int,
+    backgroundColor: Color,
+    sizes: QuestionControlSizes,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .padding(sizes.counterPadding)
+            .width(sizes.counterWidth)
+            .background(backgroundColor, RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        QuestionControlText(
+            text = "$number of $total",
+            fontWeight = FontWeight.SemiBold,
+            fontSize = sizes.counterFontSize
+        )
+    }
+}
+
+// A badge of fixed width with centered bold text. The caller decides when it is shown and which
+// text and color it carries.
+@Composable
+private fun QuestionBadge(
+    text: String,
+    backgroundColor: Color,
+    sizes: QuestionControlSizes,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .width(sizes.badgeWidth)
+            .background(backgroundColor),
+        contentAlignment = Alignment.Center
+    ) {
+        QuestionControlText(
+            text = text,
+            fontWeight = FontWeight.Bold,
+            fontSize = sizes.badgeFontSize
+        )
+    }
+}
 
 @Composable
 private fun MathQuestionConstraintContent(
@@ -91,6 +189,8 @@
     // The five refs are assigned by position, so reordering the names here swaps which widget gets
     // which constraints.
     val (back, index, answer, scoreRef, correct) = scope.createRefs()
+    // Chosen once here, so the counter and both badges always use the same screen variant.
+    val sizes = if (isLargeScreen) LargeQuestionControlSizes else CompactQuestionControlSizes
 
     // The back button is left out entirely on the first question, and the back ref then has no
     // widget constrained to it.
@@ -119,7 +219,13 @@
     }
 
     // Index Display
-    Box(
+    // The counter is one-based over shuffledQuestions.size, so index 0 of 5 questions reads "1 of
+    // 5".
+    QuestionCounter(
+        number = currentQuestionIndex.value + 1,
+        total = shuffledQuestions.size,
+        backgroundColor = defaultColor,
+        sizes = sizes,
         modifier = with(scope) {
             Modifier.constrainAs(
                 ref = index,
@@ -128,23 +234,7 @@
                 }
             )
         }
-            .padding(if (!isLargeScreen) 4.dp else 8.dp)
-            .width(if (!isLargeScreen) 80.dp else 140.dp)
-            .background(defaultColor, RoundedCornerShape(8.dp)),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The counter is one-based over shuffledQuestions.size, so index 0 of 5 questions reads "1
-        // of 5".
-        Text(
-            text = "${currentQuestionIndex.value + 1} of ${shuffledQuestions.size}",
-            modifier = Modifier.align(Alignment.Center),
-            color = Color.White,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.h6.copy(
-                fontSize = if (!isLargeScreen) 20.sp else 30.sp
-            )
-        )
-    }
+    )
 
     // Reading isVisible here ties the submit button's enabled flag to it and recomposes this
     // content when it changes.
@@ -185,7 +275,10 @@
     if (isSwitchChecked.value) {
         // The score badge is shown only while the switch is on, and otherwise scoreRef stays
         // unused.
-        Box(
+        QuestionBadge(
+            text = "Score: ${if (isReviewMode) totalScore else score.value}",
+            backgroundColor = Color.DarkGray.copy(alpha = 0.3f),
+            sizes = sizes,
             modifier = with(scope) {
                 Modifier.constrainAs(
                     ref = scoreRef,
@@ -194,19 +287,7 @@
                     }
                 )
             }
-                .width(if (!isLargeScreen) 70.dp else 90.dp)
-                .background(Color.DarkGray.copy(alpha = 0.3f)),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = "Score: ${if (isReviewMode) totalScore else score.value}",
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.h6.copy(
-                    fontSize = if (!isLargeScreen) 14.sp else 20.sp
-                )
-            )
-        }
+        )
     }
 
     // Status Display
@@ -214,7 +295,10 @@
         // This is evaluated only in review mode, where both the badge color and its text follow
         // this one flag.
         val isCorrect = isCorrectAnswerSelected.value
-        Box(
+        QuestionBadge(
+            text = if (isCorrect) stringResource(id = R.string.correct) else stringResource(id = R.string.incorrect),
+            backgroundColor = if (isCorrect) colorResource(R.color.Math_option_correct_color) else colorResource(R.color.Math_option_incorrect_color),
+            sizes = sizes,
             modifier = with(scope) {
                 Modifier.constrainAs(
                     ref = correct,
@@ -223,19 +307,7 @@
                     }
                 )
             }
-                .width(if (!isLargeScreen) 70.dp else 90.dp)
-                .background(if (isCorrect)  colorResource(R.color.Math_option_correct_color ) else colorResource(R.color.Math_option_incorrect_color) ),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = if (isCorrect) stringResource(id = R.string.correct) else stringResource(id = R.string.incorrect),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.h6.copy(
-                    fontSize = if (!isLargeScreen) 14.sp else 20.sp
-                )
-            )
-        }
+        )
     }
 
     // SideEffect runs after every successful composition. The effect lambda is cached per scope
